When a rewarded ad carries no current reward data, the wallet is queried for it. The reward dialog never waits for that answer, though. If the wallet replies just after the ad result, the dialog opens without the data, even though it arrives a moment later.

Callers of requestUnlock should be able to allow a short wait, in milliseconds, through an optional walletWaitMs argument. The dialog and the success report then come as soon as the wallet answers or fails, and at the latest when the time is up. Callers that do not ask for a wait must see no difference.

The reward dialog takes its current reward data from the result field. onReward fills that field with whatever ApiClient.parseCurrentRewardData finds in the ad's reward data. When that is null, it starts queryWallet, and onSuccess later replaces result with a copy that contains the wallet's answer. onResult reads result the moment it is called and shows RewardDialog straight away. Nothing connects the two, so whether the user sees the data depends on which of two asynchronous events comes first. The comment on result already admits that a late reply never reaches the dialog.

The remedy is to let onResult know that a query is still running and, if the caller agrees, to hold the successful outcome for a limited time. A caller has to agree because a wait delays something visible, and some screens probably prefer an immediate dialog. I therefore add walletWaitMs as the last parameter of requestUnlock, with a default of 0. Both the drama unlock code and the unlock dialog activity call requestUnlock with an UnlockCallback object, and a trailing default leaves such calls compiling and behaving as they do now.

An alternative is to show the dialog at once and fill in the balance when it arrives. That would need RewardDialog to accept data after show(), and this code only ever passes the data to its constructor. Waiting without a limit is no good either, because a query that never answers would leave an earned unlock unreported. A bounded wait needs nothing new from the dialog or from the wallet service.

What exactly to hold matters. It would be tempting to delay only the dialog and call onUnlockResult(true) immediately, but a caller may well close its activity on success, and the dialog would then have no window to appear in. Today the dialog is shown first, then DramaUnlock.current is notified, then onUnlockResult(true) is called. I keep these three steps together in finishUnlock and hold all of them, so the order is the same with or without a wait. The branch for an ad without a reward returns before any of this and is never delayed.

Take dramaCount 10, disableReward true, no reward data from the ad, and a wallet that succeeds 200 ms after onResult. Under the present lines, the dialog opens immediately with the drama 10 reward and null current reward data, and the copy made 200 ms later is never read. With walletWaitMs set to 500, onResult finds walletPending true and holds the unlock. The answer releases it after about 200 ms, and the dialog receives the wallet's data.

If the same wallet needs 800 ms, the delayed call fires at about 500 ms, and the dialog opens without the data, just as it does today. When the answer arrives at 800 ms it still updates result, but unlockHeld is already false, so nothing is shown or reported a second time. The same check makes the leftover timer harmless in the 200 ms case. With walletWaitMs at 0 or below, onResult goes directly to finishUnlock whatever the wallet is doing.

A failed query has to end the wait too, otherwise an error that comes back quickly would still cost the user the full delay. onFailed is empty today, so it now signals the answer just as onSuccess does. onSuccess signals even when its CurrentRewardData is null, since no better answer will follow. In both cases the dialog opens with whatever result contains.

Threads need some care. I have not established which thread the wallet service uses for its callbacks, while onResult already shows a dialog and so presumably runs on the main thread. onWalletAnswered therefore posts to a main looper Handler before it clears walletPending or releases the unlock. Because onSuccess stores the copy before it posts, the release sees the new data. The timeout runs on the same handler, so the answer and the timeout cannot both finish the unlock.

The wait also opens a window in which the activity can go away. Showing a dialog on a finished activity can throw, so a held unlock checks isFinishing and isDestroyed first and skips the dialog if either is true. The user has still earned the episodes, so DramaUnlock.current is notified and success is reported regardless. The immediate path passes showDialog = true and gains no such check, which keeps its behaviour as it is.

A test should use a fake wallet service and control the main looper's clock. It should pin down the default of 0, an answer inside the wait, a failure inside the wait, and an answer after the timeout, and each case should produce exactly one onUnlockResult(true). It should also finish the activity during the wait and expect a success report with no dialog. The comments that say onResult reads the stored result need to name finishUnlock instead, since the read can now happen later.

@@ -2,12 +2,15 @@
  * Unlocks drama episodes by showing a rewarded video ad and then a reward dialog. requestUnlock
  * shows a loading view and starts the ad with an UnlockRewardCallback. That callback's listener
  * methods share its result field: onReward fills it, a wallet query may add current reward data
- * afterwards, and onResult reads it to pick the dialog and report to the UnlockCallback. onEnd
+ * afterwards, and finishUnlock reads it to pick the dialog and report to the UnlockCallback.
+ * onResult calls finishUnlock at once, or holds it for the wallet if the caller allows that. onEnd
  * dismisses the loading view and reports ads that failed to load.
  */
 package app.drama
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.events.AdEventListener
 import ad.events.CommonAdLoader
 import ad.events.CommonAdLoader.ExcitingVideoAdRequest
@@ -31,7 +34,9 @@
         disableReward: Boolean,
         dramaCount: Int,
         extra: String,
-        callback: UnlockCallback
+        callback: UnlockCallback,
+        // Longest time a rewarded unlock is held for a running wallet query; 0 means no wait.
+        walletWaitMs: Long = 0L
     ) {
         // Stays visible until onEnd dismisses it.
         AlveNixConfigManager.getInstance().showLoading(context, "广告加载中...")
@@ -44,7 +49,9 @@
             adTaskKey = taskKey,
             extraConfig = null,
             isPre = true,
-            callback = UnlockRewardCallback(dramaCount, disableReward, callback, context),
+            callback = UnlockRewardCallback(
+                dramaCount, disableReward, callback, context, walletWaitMs
+            ),
             partnerPrefetch = false,
             rewardExtra = extra.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
         )
@@ -63,15 +70,24 @@
         private val dramaCount: Int,
         private val disableReward: Boolean,
         private val callback: UnlockCallback,
-        private val activity: Activity
+        private val activity: Activity,
+        private val walletWaitMs: Long
     ) : AdEventListener() {
 
         /**
-         * Set by onReward and replaced with a copy when the wallet query succeeds. onResult reads
-         * whatever is stored at that moment, so a wallet reply that arrives later is not passed to
-         * the dialog.
+         * Set by onReward and replaced with a copy when the wallet query succeeds. finishUnlock
+         * reads whatever is stored at that moment, so a wallet reply that arrives later is not
+         * passed to the dialog.
          */
         var result: DramaUnlockResult? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True from the start of the wallet query until it succeeds or fails.
+        private var walletPending = false
+
+        // True while a rewarded unlock waits for the wallet query or the timeout.
+        private var unlockHeld = false
 
         // ended is false when the ad failed to load, true when it was closed.
         override fun onEnd(rewarded: Boolean, info: JSONObject?, ended: Boolean) {
@@ -104,15 +120,19 @@
             val currentReward = ApiClient.parseCurrentRewardData(rewardData)
             result = DramaUnlockResult(rewardList, currentReward)
             if (currentReward == null) {
+                walletPending = true
                 ServiceManager.getInstance().getService(IWalletService::class.java)
                     .queryWallet(object : IGetRewardOneTimeCallback {
                         override fun onSuccess(currentRewardData: CurrentRewardData?) {
                             if (currentRewardData != null) {
                                 result = result?.copy(currentRewardData = currentRewardData)
                             }
+                            onWalletAnswered()
                         }
 
-                        override fun onFailed(errorCode: Int, errMsg: String?) {}
+                        override fun onFailed(errorCode: Int, errMsg: String?) {
+                            onWalletAnswered()
+                        }
                     })
             }
         }
@@ -126,18 +146,40 @@
                 callback.onUnlockResult(false)
                 return
             }
-            // Without a stored result, the dialog shows only the drama reward. Either way,
-            // DramaUnlock.current is notified and success is reported.
+            if (walletWaitMs > 0 && walletPending) {
+                unlockHeld = true
+                mainHandler.postDelayed({ releaseHeldUnlock() }, walletWaitMs)
+            } else {
+                finishUnlock(showDialog = true)
+            }
+        }
+
+        // The wallet may answer on any thread, so the held unlock is released on the main thread.
+        private fun onWalletAnswered() {
+            mainHandler.post {
+                walletPending = false
+                releaseHeldUnlock()
+            }
+        }
+
+        private fun releaseHeldUnlock() {
+            if (!unlockHeld) return
+            unlockHeld = false
+            // The activity may have closed during the wait; success is reported all the same.
+            finishUnlock(showDialog = !activity.isFinishing && !activity.isDestroyed)
+        }
+
+        // Without a stored result, the dialog shows only the drama reward. In every case,
+        // DramaUnlock.current is notified and success is reported.
+        private fun finishUnlock(showDialog: Boolean) {
             val res = result
-            if (res != null) {
+            if (showDialog && res != null) {
                 RewardDialog(activity, res.rewardList, true, result?.currentRewardData).show()
-                DramaUnlock.current?.callback?.onSuccess(null, null)
-                callback.onUnlockResult(true)
-            } else {
+            } else if (showDialog) {
                 RewardDialog(activity, listOf(Reward("drama", dramaCount)), false).show()
-                DramaUnlock.current?.callback?.onSuccess(null, null)
-                callback.onUnlockResult(true)
             }
+            DramaUnlock.current?.callback?.onSuccess(null, null)
+            callback.onUnlockResult(true)
         }
     }
 }
